The category tree on the all-courses screen gives no sign of which category the course list was last opened for. Once a category is picked, every row title looks as it did before, so anyone returning to the tree has to remember their choice. The chosen category should stand out with a bold title as soon as it is picked, and should keep doing so when rows above it open or close. If it is hidden inside a closed branch, its nearest visible ancestor should carry the mark instead. Until something is picked, the tree should look as it does now.

Today selectItem clears the course adapter, sets selectedPos to 0, looks up the node at the clicked position, passes it to onSortSelected and then calls showListView. The node goes to the activity and the adapter itself retains nothing about it. When getView fills a row, it sets the title from getNodeName and moves straight on to the expand and collapse icons. No step there depends on what was chosen, so the tree cannot show it.

The field selectedPos looks like the obvious place to build on, but it doesn't fit. selectItem resets it to 0 on every choice, and a position is the wrong thing to remember in a list whose rows come and go. Opening a branch above the chosen row pushes it down, and the stored number then points at some other category. I leave selectedPos alone and remember the node's id instead. An id also survives the nodes being loaded again as new objects, which holding on to the TreeElement would not. I store it as Object because it only ever needs equals.

Remembering the id is enough while the chosen row is visible. When its branch is closed, the row is gone from items and nothing would be marked, which is the same confusion again. So the row to mark is worked out from the current state: start at the chosen id, and as long as no visible row has it, look the node up in allItems and step to its getUpNodeId. The first id that matches a visible row wins. Doing this while a row is drawn means the expand and collapse listeners need no knowledge of the selection. They probably already ask for a redraw after changing the rows, since the icons would go stale otherwise, but that is worth checking.

Take top-level nodes 10 and 20, with 11 and 12 under 10, so the visible rows are 10, 11, 12, 20. Picking position 2 passes node 12 to the activity, leaves selectedPos at 0, and all four titles stay plain. With the id kept, findMarkedId returns 12 and the third title is bold. Now close 10, so the rows are 10 and 20. Id 12 is no longer in items, its node in allItems names 10 as parent, 10 is visible, and the first row becomes bold. Open 10 again and the mark returns to 12.

Before any choice the id is null, the loop never starts, and no title is touched. The walk also has to end on odd data. A parent id that matches no node makes the next id null, so no row is marked. A hidden node that names itself as parent, or two that name each other, would go round forever, so I limit the steps by the size of allItems. The comparison in getView is made on the marked id after a null check, so a row with a null id does no harm.

The cost is a scan of the visible rows for each row drawn, plus a scan of the full list for each hidden level. For a category tree that should be negligible, and a stored result would have to be invalidated whenever a listener changes the rows. The climb does rely on allItems holding the hidden nodes. The activity builds the adapter from its sort list and also hands that list to setItems, so this should hold, provided the list isn't replaced later.

For the look I use a bold typeface on the title. It needs no new resource and leaves the row background and icon alone. It is only ever switched on, which is right because each row view is newly inflated, and the comment there records that dependency. One thing still to check is that no row layout already uses bold titles, since the mark would be lost on those. selectItem also calls notifyDataSetChanged before handing over the node, so the tree is redrawn with the new mark; the calls to the activity keep their order and arguments.

A test should pin down that no title is bold before a choice, that exactly the chosen row is bold afterwards, and that a second choice moves the mark. It should also cover a shift caused by opening an earlier branch, a closed parent taking the mark and giving it back, two closed levels at once, and a self-parented hidden node that must end the walk with no row marked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +71,51 @@
 	private Bitmap expandBitmap;
 	private MyCourseAdapter listView;
 	private int selectedPos;
+	/**
+	 * Id of the node chosen last, or null before the first choice. An id is kept because row
+	 * positions shift as branches open and close.
+	 */
+	private Object selectedId;
 	private static int levelStep = 1;
 	private int level;
 
 	/**
-	 * Clears the course list adapter, reports the chosen node to the activity and switches it to
-	 * the list view.
+	 * Clears the course list adapter, marks the chosen node in the tree, reports it to the activity
+	 * and switches the activity to the list view.
 	 */
 	public final void selectItem(int position) {
 		listView.clear();
 		selectedPos = 0;
 		TreeElement treeelement = (TreeElement) items.get(position);
+		selectedId = treeelement.getId();
+		notifyDataSetChanged();
 		activity.onSortSelected(treeelement);
 		activity.showListView();
+	}
+
+	/**
+	 * Id of the visible row that stands for the chosen node: the node itself, or its nearest
+	 * visible ancestor while it is hidden in a closed branch. Null if there is no such row.
+	 */
+	private Object findMarkedId() {
+		Object id = selectedId;
+		// The step limit ends the walk if parent ids form a loop.
+		for (int step = 0; id != null && step <= allItems.size(); step++) {
+			if (findById(items, id) != null)
+				return id;
+			TreeElement hidden = findById(allItems, id);
+			id = hidden == null ? null : hidden.getUpNodeId();
+		}
+		return null;
+	}
+
+	private static TreeElement findById(List nodes, Object id) {
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			TreeElement treeelement = (TreeElement) iterator.next();
+			if (id.equals(treeelement.getId()))
+				return treeelement;
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +223,12 @@
 					treeitemholder.icon.getPaddingBottom());
 		treeitemholder.title.setText(((TreeElement) items.get(position))
 				.getNodeName());
+		// Bold is never taken off again: every row view is newly inflated.
+		Object markedId = findMarkedId();
+		if (markedId != null
+				&& markedId.equals(((TreeElement) items.get(position)).getId()))
+			treeitemholder.title.setTypeface(
+					treeitemholder.title.getTypeface(), Typeface.BOLD);
 		if (((TreeElement) items.get(position)).hasChild()
 				&& !((TreeElement) items.get(position)).isExpanded()) {
 			treeitemholder.icon.setImageBitmap(expandBitmap);
